When the brand list is reloaded from page 1 with different filters or sorting while an earlier request is still running, the earlier request's outcome is still applied to the screen. A slow answer for the old sorting can replace the newer results, an old next page can be delivered into the new list, and an old failure or timeout can cover a good list with an error state. The list should only reflect the most recent reload and the further pages requested after it. Outcomes from before that reload should leave the screen untouched.

The presenter handles every outcome the same way: each of the three callbacks checks only that mView is not null and then goes straight to the view. Nothing in them asks whether the request being answered still matters. The cause is simply that a request carries no notion of which query it belongs to, so an answer that arrives late is treated exactly like one that arrives on time.

Overlapping requests are easy to produce. The activity holds a single presenter in mPresenter, and a user who changes the sorting and then changes it again before the first answer comes back probably causes two page 1 loads on that same object. Answers may arrive in either order, and the last one to arrive decides what the user sees, even if it was the first one asked for.

Take a load with pageIndex 1 and sortType 1, followed by a load with pageIndex 1 and sortType 2, where the second answer comes back first. Today onSuccess runs for sortType 2 and the view gets the right brands. Then onSuccess runs for sortType 1, the null check passes, and the view is handed the older response, again as page 1. The screen now claims one order and shows another. With the new code the first load raises mQuerySerial from 0 to 1 and keeps 1, and the second raises it to 2 and keeps 2. The late answer compares 1 with 2 and returns before touching anything.

Failures are at least as bad. If the sortType 1 request times out after the sortType 2 list has arrived, onTimeOut calls setStateNoNetwork over a list that loaded fine. onFailed does the same through setStateError. A guard in onSuccess alone would therefore fix only part of the problem, so all three callbacks need the same check, and it has to come first, ahead of the state calls and of setListLoadMore(false).

The tempting simple version is to number every call to load and accept only the newest number. I don't want that, because later pages are not replacements for earlier ones. If page 3 were requested while page 2 was still running, page 2 would be thrown away and the list would have a hole. The existing branch on pageIndex already draws the right line: page 1 means a fresh start with the full loading state, anything else means continuing. So the number goes up only in the page 1 branch, and later pages take on the number of the query they extend.

Cancelling the superseded request would be the other option. It would save some traffic, but I would have to check what the request library offers for that, and an answer already on its way to the callback might still get through. A comparison in the callback is enough by itself to keep the screen right, and it depends on nothing outside this class.

The other case worth tracing is a page 2 load in flight when page 1 is requested again. Say the current number is 1, so page 2 keeps 1, and the reload moves the field to 2. Today the page 2 answer calls setStateInit while the reload is still waiting, which probably ends the loading state early, and then passes old brands on as page 2. With the check it is dropped. Skipping its setListLoadMore(false) does no harm, because the page 1 branch has already switched load-more off itself. The number has to be copied into a local variable after the branch, so that the callback holds the value from its own request instead of reading the field later.

I fold the null check and the number comparison into one small private method, so the three callbacks cannot drift apart. The null guard keeps its meaning there. The field is a plain int, since the callbacks call view methods directly and so probably run on the main thread, where load is called too. The class comment says that every callback switches load-more off, which stops being true for dropped ones, so it needs correcting as well.

Tests should hold back the callbacks and release them in a chosen order. Two page 1 loads answered in reverse should deliver only the second response. An old failure and an old timeout after a reload should each cause no view call at all. An old page 2 answered after a reload should also be silent. Finally, pages 2 and 3 requested together without a reload should both still be delivered, because that is what separates this approach from the simpler numbering.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of brands for the given filters and sort, and reports loading, data, error or
  * timeout states to the view. Page 1 shows the full loading state with load-more off; later pages
- * switch load-more on. Every callback switches load-more off again. Every view call is guarded
- * against a null view.
+ * switch load-more on. Page 1 also starts a new query: outcomes of requests made before it are
+ * dropped and leave the view untouched. Every other callback switches load-more off again. Every
+ * view call is guarded against a null view.
  */
 package com.syvatro.cbrand.list;
 
@@ -16,9 +17,23 @@
 
 public class BrandListPresenter implements BrandListContract.Presenter {
     private BrandListContract.View mView;
+    // Number of the query the view is showing or waiting for. It goes up with every page 1 load;
+    // later pages belong to the query that is current when they are requested.
+    private int mQuerySerial;
 
     public BrandListPresenter(BrandListContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Tells whether the outcome of a request may still be shown.
+     *
+     * @param querySerial the value of mQuerySerial when the request was made
+     * @return false if there is no view, or if page 1 has been loaded again since the request,
+     * possibly with other filters or another sort
+     */
+    private boolean isCurrent(int querySerial) {
+        return mView != null && querySerial == mQuerySerial;
     }
 
     @Override
@@ -29,11 +44,17 @@
         // Only the first page uses the full loading state; later pages show the load-more
         // indicator instead.
         if (pageIndex == 1) {
+            // A first page replaces the whole list, so requests still running for the previous
+            // query must not reach the view any more.
+            mQuerySerial++;
             mView.setStateLoading();
             mView.setListLoadMore(false);
         } else {
             mView.setListLoadMore(true);
         }
+        // Each request remembers its own query. Later pages do not start a new one, so several
+        // pages of the same query can be in flight without dropping each other.
+        final int querySerial = mQuerySerial;
 
         // pageNo is the caller's index, and pageSize is the adapter's shared PAGE_SIZE, so server
         // pages match the adapter's paging. The filter arrays are sent as given.
@@ -52,7 +73,8 @@
                 .start(new ReqCallback<List<Brand>>() {
                     @Override
                     public void onSuccess(HttpRes<List<Brand>> res) {
-                        if (mView == null) return;
+                        // Brands of an earlier query must not replace or extend the current list.
+                        if (!isCurrent(querySerial)) return;
                         mView.setStateInit();
                         mView.setListLoadMore(false);
                         // The page index is passed back with the response so the view knows which
@@ -62,7 +84,8 @@
 
                     @Override
                     public void onFailed(int errCode, String errMessage) {
-                        if (mView == null) return;
+                        // A failure of an earlier query says nothing about the current list.
+                        if (!isCurrent(querySerial)) return;
                         // A server failure shows the error state with the server message.
                         mView.setStateError(errMessage);
                         mView.setListLoadMore(false);
@@ -70,7 +93,8 @@
 
                     @Override
                     public void onTimeOut(int errCode, String errMessage) {
-                        if (mView == null) return;
+                        // The same goes for a timeout of an earlier query.
+                        if (!isCurrent(querySerial)) return;
                         // A timeout shows the no-network state instead.
                         mView.setStateNoNetwork(errMessage);
                         mView.setListLoadMore(false);
